The service test covers a beacon whose minor is missing from the place list. It does not cover a beacon whose minor is in the list but whose major is different, so a service that pairs beacons by minor alone would still pass. It also never puts two known places in reach together. That leaves open whether the nearest of them is the one named, and whether each listed place keeps its own distance. The second broadcast's action and distances are not checked either. The test should pin down all of this.

The test starts the service with two places under major 1: minor 7 for place 42 and minor 9 for place 43. It then fires two ranging callbacks by hand. In the first, the minor 7 beacon is in reach and the minor 9 beacon is beyond 5. In the second, the minor 7 beacon is heard alongside an unlisted minor 8 beacon that is nearer. The first broadcast is checked in full: action, place list, distance list, named place and its distance. The second is only checked for its place list and for the absence of a named place.

That leaves three gaps. First, the helper that builds beacons always sets id2 to "1". The file's own comment says id2 carries the major and id3 the minor, and that this is how ranged beacons are paired with the list. Yet no beacon ever has a major other than 1. If the service looked up places by minor alone, every current assertion would still hold. That mistake would matter in the field, where several sites may reuse the same minors under different majors.

Second, no callback ever has two known places within reach at the same time. The first callback has place 43 out of reach, and the second has only one listed place. So nothing shows that the service names the nearest known place when there is a choice. Nothing shows either that the distance list lines up entry by entry with the place list rather than being sorted or filled independently. A broadcast listing places [42, 43] with distances in the wrong order would pass today.

Third, the second broadcast's action and distance list go unchecked. That case is cheap to close, and it belongs with the rest.

I add two beacons. One has minor 7 under major 2 at -60 dBm, so it shares place 42's minor but not its major. The other has minor 9 under major 1 at -60 dBm, so place 43 becomes reachable and reads nearer than place 42 at -65. Both new callbacks pair one of them with the known minor 7 beacon. To build the major 2 beacon, the helper gains an overload that takes a major. The existing two-argument form keeps its meaning by delegating with major 1, so every existing call reads the same. I prefer this to rewriting every call with an explicit 1. It keeps the earlier cases short, and it makes the odd major stand out where it is used.

The distance model is static and gets cleared right after the callbacks. So the new beacons must have their distances read while the model is set, just as the existing ordering assertions already do for the first three. I add ordering assertions for both new beacons against the minor 7 beacon. This does two things. It caches their distances before the model is cleared, so later comparisons against the broadcast use the values the service computed. It also makes the premises of the new cases explicit: both new beacons read nearer than place 42's beacon. The existing comment about orderings gains a sentence on why every distance is read there.

Take the major 2 case with the present behaviour of a correct service. The minor 7 beacon under major 1 reads under 5 and maps to place 42. The minor 7 beacon under major 2 reads nearer but matches no entry. So the broadcast lists [42] with the distance of the major 1 beacon, and it has no PLACE_FOUND extra, the same shape as the unknown minor 8 case. A service matching on minor alone would instead list place 42 twice, or name 42 from the major 2 beacon. Either way the new assertions fail, which is the point.

For the two-known case I expect place 43 to be named, with PLACE_DISTANCE equal to the minor 9 beacon's distance within the same 1e-9 tolerance used earlier. For the place list I don't want to fix an order the service was never asked to keep, so I compare it as a set against {42, 43}. Because a set hides duplicates, I also assert the list has exactly two entries. The distance list is then walked by index. Wherever the place list holds 42, the distance must be the minor 7 beacon's, and otherwise the minor 9 beacon's. The first broadcast compares the distance list to a plain list of doubles, so its entries are Doubles and comparing each against a boxed expected value is sound.

Ordering across broadcasts follows the loop, as it already does. There is one notifier, since the count assertion was 2 for two callbacks. With two more callbacks the expected count becomes 4, and I read the new intents at positions 2 and 3. Changing that count is not a loosening; it tracks the added calls.

The header comment at the top of the file gets a sentence saying that a known place needs both major and minor to match, and that each listed place keeps its own distance. The helper's comment is reworded to match: id2 now carries the given major, defaulting to the 1 the places use. For the imports, only HashSet is new; List and the rest are already there.

If these cases fail against the service as it stands, that tells me something real: either matching ignores the major, or the distance list is not kept parallel to the place list. The service would need to be looked at then, not the test.

@@ -3,8 +3,9 @@
  * AltBeacon ranging notifiers the service registered, and inspects the broadcasts it sends. A
  * fixed distance model gives the beacons distances in a known order. The test then expects one
  * broadcast per callback, listing only known places within reach and naming the nearest one only
- * when that beacon is itself a known place. The static distance calculator is cleared afterwards
- * so no other test inherits it.
+ * when that beacon is itself a known place. A beacon is a known place only when both its major and
+ * its minor match an entry, and when several known places are in reach each listed place keeps its
+ * own distance. The static distance calculator is cleared afterwards so no other test inherits it.
  */
 package se.draverex.historylib.beaconservice;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -65,19 +67,31 @@
         // Minor 8 has no entry in the place list.
         Beacon unknownNearer = beacon(8, -60);
         Beacon outOfReach = beacon(9, -90);
+        // Minor 7 under major 2 is no place either: the list only knows minor 7 under major 1.
+        Beacon otherMajorNearer = beacon(2, 7, -60);
+        // Minor 9 heard strongly, so place 43 comes within reach and is nearer than place 42.
+        Beacon knownNearer = beacon(9, -60);
         // These orderings fix the cases below without relying on exact metres: -60 dBm reads
-        // nearer than -65, both are under 5, and -90 is beyond 5.
+        // nearer than -65, both are under 5, and -90 is beyond 5. Every distance is read here,
+        // while the distance model is set, so the values compared below are fixed before it is
+        // cleared.
         assertTrue(unknownNearer.getDistance() < near.getDistance() && near.getDistance() < 5);
         assertTrue(outOfReach.getDistance() > 5);
+        assertTrue(otherMajorNearer.getDistance() < near.getDistance());
+        assertTrue(knownNearer.getDistance() < near.getDistance());
         for (RangeNotifier notifier : manager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Arrays.asList(near, outOfReach), region);
             // The nearest beacon in reach is no place: only the list names the place.
             notifier.didRangeBeaconsInRegion(Arrays.asList(near, unknownNearer), region);
+            // Same minor as place 42 under another major: pairing takes both, so it is no place.
+            notifier.didRangeBeaconsInRegion(Arrays.asList(near, otherMajorNearer), region);
+            // Two known places in reach, and the nearer of them is named.
+            notifier.didRangeBeaconsInRegion(Arrays.asList(near, knownNearer), region);
         }
         Beacon.setDistanceCalculator(null);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, sent.size());
+        assertEquals(4, sent.size());
         Intent found = sent.get(0);
         assertEquals(BeaconService.FOUND_ACTION, found.getAction());
         // Only place 42 is listed, because the beacon for place 43 is beyond 5, and its distance
@@ -87,10 +101,36 @@
         assertEquals(42, found.getIntExtra(BeaconService.PLACE_FOUND, -1));
         assertEquals(near.getDistance(), found.getDoubleExtra(BeaconService.PLACE_DISTANCE, -1), 1e-9);
         Intent unknownClosest = sent.get(1);
+        assertEquals(BeaconService.FOUND_ACTION, unknownClosest.getAction());
         assertEquals(Arrays.asList(42), unknownClosest.getIntegerArrayListExtra(BeaconService.PLACES_FOUND));
+        assertEquals(Arrays.asList(near.getDistance()),
+            unknownClosest.getSerializableExtra(BeaconService.PLACES_DISTANCE));
         // The nearest beacon here has minor 8, so no single place is named, yet place 42 is still
         // listed.
         assertFalse(unknownClosest.hasExtra(BeaconService.PLACE_FOUND));
+        Intent otherMajor = sent.get(2);
+        assertEquals(BeaconService.FOUND_ACTION, otherMajor.getAction());
+        // The beacon with minor 7 under major 2 is nearest, yet it does not stand for place 42, so
+        // place 42 is listed once, from the major 1 beacon, and no single place is named.
+        assertEquals(Arrays.asList(42), otherMajor.getIntegerArrayListExtra(BeaconService.PLACES_FOUND));
+        assertEquals(Arrays.asList(near.getDistance()),
+            otherMajor.getSerializableExtra(BeaconService.PLACES_DISTANCE));
+        assertFalse(otherMajor.hasExtra(BeaconService.PLACE_FOUND));
+        Intent bothKnown = sent.get(3);
+        assertEquals(BeaconService.FOUND_ACTION, bothKnown.getAction());
+        // Both places are listed; their order is left open, but each place must sit at the same
+        // position as its own distance.
+        List<Integer> places = bothKnown.getIntegerArrayListExtra(BeaconService.PLACES_FOUND);
+        assertEquals(2, places.size());
+        assertEquals(new HashSet<>(Arrays.asList(42, 43)), new HashSet<>(places));
+        List<?> distances = (List<?>) bothKnown.getSerializableExtra(BeaconService.PLACES_DISTANCE);
+        assertEquals(places.size(), distances.size());
+        for (int i = 0; i < places.size(); i++) {
+            Double expected = places.get(i) == 42 ? near.getDistance() : knownNearer.getDistance();
+            assertEquals(expected, distances.get(i));
+        }
+        assertEquals(43, bothKnown.getIntExtra(BeaconService.PLACE_FOUND, -1));
+        assertEquals(knownNearer.getDistance(), bothKnown.getDoubleExtra(BeaconService.PLACE_DISTANCE, -1), 1e-9);
     }
 
     private static BeaconIdentifier place(int minor, int placeId) {
@@ -101,12 +141,17 @@
         return place;
     }
 
+    /** A beacon under major 1, the major all the places sit under. */
+    private static Beacon beacon(int minor, int rssi) {
+        return beacon(1, minor, rssi);
+    }
+
     /**
-     * id2 "1" matches major 1 of the places and id3 carries the minor, which is how ranged beacons
-     * are paired with the list.
+     * id2 carries the major and id3 carries the minor, which is how ranged beacons are paired with
+     * the list; both must match for a beacon to stand for a place.
      */
-    private static Beacon beacon(int minor, int rssi) {
-        return new Beacon.Builder().setId1("F3AB1491-D8E8-437F-AAB2-E0F87628A4AD").setId2("1")
+    private static Beacon beacon(int major, int minor, int rssi) {
+        return new Beacon.Builder().setId1("F3AB1491-D8E8-437F-AAB2-E0F87628A4AD").setId2(String.valueOf(major))
             .setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
     }
 }
